The field picker offers one checkbox per field and nothing per section, so hiding or restoring a whole section means clicking every field in it by hand. Unticking and then re-ticking a field also moves it to the end of the section's showing list instead of back to its place in the layout, so the saved choice ends up in click order. Each section label should act as a checkbox that ticks or unticks all of its fields and reflects whether all are ticked. The showing list should always follow layout order.

Today buildView writes each section's label as a plain TextView and then adds one CheckBox per entry in getSelectableFields. Each box has its own OnCheckedChangeListener. When a box is ticked, the listener appends the field to getShowingFields unless it is already there. When a box is unticked, it removes the field. The only way to change a whole section is to visit each of its boxes. Sections built from a customizable layout can hold many cells, so "hide this section" or "show everything again" costs one click per field.

The listener also has a quieter problem that comes from append-on-tick. loadFieldLayout fills showingFields in cell order, so the list starts in layout order. Take a section whose cells are name, phone and email, all ticked at the start. Unticking phone leaves showingFields as name, email. Ticking phone again appends it, giving name, email, phone. What gets saved then depends on the order of clicks, not on the layout. Since EditEntityDetailLayoutActivity reads layoutData when the save button is pressed, that click-order list is what it works with.

Repeated names are the second rough edge. The comment in loadFieldLayout says a name repeated within a section appears twice, and buildView makes two boxes for it. Both start ticked because showingFields holds it twice. Unticking one box calls remove, which drops a single occurrence. Ticking it again hits the contains guard, so nothing is added. The result is two ticked boxes and one entry in showingFields. The screen and the data disagree.

Both problems come from treating showingFields as something patched by single add and remove calls. Neither checks order or multiplicity against the boxes. The cleaner model is to treat the boxes as the truth. After any change, showingFields is rebuilt from the ticked boxes in the order of getSelectableFields. That gives layout order for free, keeps one entry per ticked box for repeated names, and fits a section-wide toggle well: ticking the header sets every box and then rebuilds once.

I could keep the per-field append and remove logic and bolt on a header listener that calls addAll or clear. A clear is fine, but an "all" action still has to decide where each field goes. After a partial selection the simplest correct answer is again "layout order". The append path would also still let single clicks reorder the list. So I am replacing the patch-style listener, not working around it. The list is still cleared and refilled in place through getShowingFields, so the promise at the top of the file holds: layoutData always matches the current choice, edited in place. I update that comment to mention the section checkbox and the ordering.

For the header I turn the section label itself into a CheckBox whose text is getSectionLabel(). A separate "select all" box would need a new localized string. LocaleStrings only has the keys it has, and I do not want to guess one. Reusing the label also keeps the screen's shape: one line per section followed by its fields. The TextView import stays even though buildView no longer makes one.

The header state has to track the fields. It is ticked exactly when every box in its section is ticked. Unticking any field unticks the header, and ticking the last missing field ticks it. Ticking the header ticks all fields. Unticking it unticks all fields. Because each control changes the others programmatically, and setChecked fires listeners on Android, I need a guard against ping-pong. A header change sets the boxes, each box listener would set the header, and so on. I keep the guard per section in a small private static class that holds the section, its header, its boxes and an updating flag. Both listeners return early while the flag is set. The header listener sets the flag, sets every box, clears the flag and rebuilds showingFields once. A field listener rebuilds showingFields first, then sets the header's state under the flag. A per-section object keeps the flag from leaking across sections, and it avoids piling more anonymous classes into buildView.

Initial state matters for the existing promise that setting the state does not touch showingFields. Each box gets setChecked from contains before any listener exists, as it does now. The helper then sets the header's enabled and checked state before attaching its own listener. Nothing fires during construction, and showingFields keeps exactly what loadFieldLayout put there. Since every field starts ticked, every non-empty section's header starts ticked too.

A section with no cells is the edge case for the header. "All of nothing is ticked" is vacuously true, but a ticked header that does nothing when clicked is confusing. So allChecked returns false for an empty list, and the header is disabled when the section has no boxes. An empty section shows an unticked, inert label, close to how its plain label looked before.

The rebuild indexes getSelectableFields by the box's position, because boxes are added in exactly that order within the section's loop. I rely on the selectable list not changing after the view is built. Nothing in this class touches it after loadFieldLayout, and EditEntityDetailLayoutActivity probably only reads it when saving. That still has to be checked, but it already had to hold for the old listener, which also captured field names from that list.

Walking the earlier example through the new lines: name, phone, email, all ticked. Unticking phone rebuilds showingFields as name, email and unticks the header. Ticking phone rebuilds it as name, phone, email and ticks the header again. Unticking the header gives an empty showingFields and three unticked boxes. Ticking it gives name, phone, email. For a section whose cells are name and name, unticking one box gives a single name, and re-ticking gives name, name with the header ticked. Before, that section stayed stuck at one entry.

Callers see two differences, and both are what the task asks for. The order of showingFields is now always the layout order, not click order. The section label is now clickable and controls its fields. setSaveListener, setCancelListener, loadFieldLayout's signature and the layoutData field stay as they are. The listener passed to loadFieldLayout is still called after setContentView, so the subclass's wiring of save and cancel keeps working.

A test should build a section with three fields and check several things. showingFields is unchanged right after buildView. Re-ticking a field restores layout order. Ticking the header selects every field in order. Unticking any field unticks the header, and ticking the last one ticks it back. It should also cover an empty section, whose header must be unticked and disabled, and a section with a repeated name, where the number of entries in showingFields must equal the number of ticked boxes.

@@ -1,8 +1,10 @@
 /*
  * Fetches an entity's customizable layout from the server and turns each section's cells into
  * field names that all start out shown. It builds a screen with one checkbox per field under each
- * section label, plus cancel and save buttons at the top. Ticking and unticking edits the
- * section's showing list in place, so layoutData always matches the current choice. Subclasses
+ * section label, plus cancel and save buttons at the top. Each section label is itself a checkbox
+ * that ticks or unticks all of the section's fields and shows whether they are all ticked. Ticking
+ * and unticking rebuilds the section's showing list in place from the ticked boxes, in layout
+ * order, so layoutData always matches the current choice. Subclasses
  * call loadFieldLayout, wire the buttons through setSaveListener and setCancelListener once the
  * view exists, and read layoutData when saving.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Lets the user choose which fields of each section of an entity's layout are shown: every field
- * of the layout can be picked (selectableFields), the ticked ones are shown (showingFields).
+ * of the layout can be picked (selectableFields), the ticked ones are shown (showingFields) in the
+ * order the layout lists them. A whole section can be shown or hidden through its label.
  */
 public class SelectableFieldLayoutActivity extends BaseActivity {
 
@@ -114,30 +117,22 @@
 
 		LinearLayout list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
-		for (final SelectableFieldLayoutSection section : layoutData.getSections()) {
-			TextView label = new TextView(this);
-			label.setText(section.getSectionLabel());
-			list.addView(label);
-			for (final String field : section.getSelectableFields()) {
+		for (SelectableFieldLayoutSection section : layoutData.getSections()) {
+			// The section label doubles as a checkbox that ticks or unticks every field below it.
+			CheckBox header = new CheckBox(this);
+			header.setText(section.getSectionLabel());
+			list.addView(header);
+			List<CheckBox> boxes = new ArrayList<CheckBox>();
+			for (String field : section.getSelectableFields()) {
 				CheckBox box = new CheckBox(this);
 				box.setText(field);
-				// The state is set before the listener is attached, so this initial tick does not
-				// touch showingFields.
+				// The state is set before the listeners are attached, so this initial tick does
+				// not touch showingFields.
 				box.setChecked(section.getShowingFields().contains(field));
-				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The contains check keeps a field from being added twice; unticking
-						// removes it.
-						if (isChecked && !section.getShowingFields().contains(field)) {
-							section.getShowingFields().add(field);
-						} else if (!isChecked) {
-							section.getShowingFields().remove(field);
-						}
-					}
-				});
+				boxes.add(box);
 				list.addView(box);
 			}
+			new SectionSelection(section, header, boxes).attach();
 		}
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(list);
@@ -156,4 +151,89 @@
 	protected void setCancelListener(View.OnClickListener listener) {
 		cancelButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Keeps one section's field checkboxes, its header checkbox and its showingFields in step.
+	 * showingFields is rebuilt from the ticked boxes in layout order on every change, so re-ticking
+	 * a field puts it back where it was and a repeated name appears once per ticked box.
+	 */
+	private static class SectionSelection {
+
+		private final SelectableFieldLayoutSection section;
+		private final CheckBox header;
+		private final List<CheckBox> boxes;
+		/**
+		 * Set while one control changes the others, so their listeners do not answer back.
+		 */
+		private boolean updating;
+
+		SectionSelection(SelectableFieldLayoutSection section, CheckBox header, List<CheckBox> boxes) {
+			this.section = section;
+			this.header = header;
+			this.boxes = boxes;
+		}
+
+		void attach() {
+			// A section with no fields has nothing to tick, so its header stays unticked and
+			// disabled. The state is set before the listener is attached.
+			header.setEnabled(!boxes.isEmpty());
+			header.setChecked(allChecked());
+			header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (updating) {
+						return;
+					}
+					updating = true;
+					for (CheckBox box : boxes) {
+						box.setChecked(isChecked);
+					}
+					updating = false;
+					syncShowingFields();
+				}
+			});
+			CompoundButton.OnCheckedChangeListener fieldListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (updating) {
+						return;
+					}
+					syncShowingFields();
+					updating = true;
+					header.setChecked(allChecked());
+					updating = false;
+				}
+			};
+			for (CheckBox box : boxes) {
+				box.setOnCheckedChangeListener(fieldListener);
+			}
+		}
+
+		private boolean allChecked() {
+			if (boxes.isEmpty()) {
+				return false;
+			}
+			for (CheckBox box : boxes) {
+				if (!box.isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The boxes were added in the order of selectableFields, so the box at each position
+		 * stands for the field at the same position.
+		 */
+		private void syncShowingFields() {
+			List<String> fields = section.getSelectableFields();
+			List<String> showing = section.getShowingFields();
+			showing.clear();
+			for (int i = 0; i < boxes.size(); i++) {
+				if (boxes.get(i).isChecked()) {
+					showing.add(fields.get(i));
+				}
+			}
+		}
+	}
 }
